Cart quantity lines can show a quantity the server never accepted. Tapping plus or minus on a weight line changes the number straight away and sends the new total. If that request fails, cannot be read, or comes back with any status other than 1, the changed number stays on screen and the cart looks edited when it is not. Fast repeated taps on one line also send overlapping requests that can finish in any order. After a request that is not confirmed, the line should show its quantity from before the tap again, and one line should never have two changes in flight at once.

Today each sub-weight line built by Dynamic_weight_text keeps its quantity only in the txtpow_qty text. A tap on imgminus or imgplus reads that text, changes it by one, writes the new value back at once, and then starts an AsynctaskeditCart with the add_to_cart_plus URL carrying the new total. The task shows progress on the fragment, runs the request, copies status and message from the response into its fields, and in onPostExecute hides the progress and calls callCartListApi only when status is 1. For every other outcome the comment there says it plainly: the locally changed quantity text stays as it is.

That is the flaw. The UI update is optimistic, but nothing ever rolls it back. If the server answers with status 0, or the response is null because the network call threw, or the JSON has no status key, status stays -1 or 0, no reload happens, and the line keeps showing the number the user asked for rather than the number the cart holds. Because the text is also the only source for the next tap, the next request is then computed from that wrong number, so the drift can carry forward into a real cart change.

A concrete case: a line shows 3. The user taps minus. Under the present code the text becomes 2, the request carries qty 2, the server refuses with status 0, and the line keeps showing 2 while the cart still holds 3. A later plus tap then reads 2, shows 3 and sends qty 3, which the server might accept as "no change" while the user believes they added one. Under the new code the same refused minus tap shows 2 while the request runs and goes back to 3 when onPostExecute sees a status other than 1.

The rollback needs the task to know which text to restore and to what. So AsynctaskeditCart gets a constructor taking the quantity TextView, the quantity shown before the tap, and the line's two buttons. onPostExecute then either asks the fragment for a reload when status is 1, exactly as now, or writes the previous quantity back into that TextView. On success I keep relying on callCartListApi to refresh everything, so I do not touch the text in that branch.

Rollback alone is not enough, because of overlapping taps on the same line. If a line shows 1 and the user taps plus twice quickly, two tasks start: one remembering 1 and sending 2, the other remembering 2 and sending 3. If the first fails after the second has already started, restoring 1 would overwrite the 3 the user now sees and the server might yet accept; if both fail in the wrong order the line could end on 2, a value that neither the server nor the user ended with. The remembered previous value only stays meaningful if a line has at most one request in flight.

So while a line's request runs, its imgminus and imgplus are disabled, and onPostExecute enables them again whatever the outcome. A disabled view does not perform its click, so the listeners need no extra flag, and the disabling happens in onPreExecute on the main thread before any second tap can be handled. I put the enable and disable calls in a small helper inside the task, wrapped in the same try and printStackTrace pattern the task already uses around the fragment calls, so a problem with the views never stops hideProgress or the reload.

I considered keeping a pending flag per line in a map on the adapter, or queueing taps and sending the last value, but both add state that the adapter does not have today, and the queue would change what the server receives. Disabling the two buttons of the one line keeps the scope where the quantity already lives and does not block other lines, which stay independent: each has its own task, its own remembered value and its own buttons. I also considered reverting inside doInBackground's catch blocks, but that runs off the main thread and would miss the case where the response parses with status 0, so onPostExecute stays the one place that decides.

In the click handlers I also reorder slightly. The new quantity is computed into its own variable, the JSON and the encoded URL are built first, and only then is the text changed and the task started with the untouched old quantity. Today the text is set before URLEncoder.encode runs; if encoding ever threw, the catch would swallow it with the text already changed and no request sent. Building first means a tap either changes the text and sends a request whose outcome will confirm or revert it, or does nothing at all. The request itself is unchanged: same endpoint, same cart_id, same cart_meta object with id and the new qty, so nothing the server relies on moves.

The minus rule stays as it is: at 0 the tap is ignored, so the quantity still never goes below zero and no task starts, which means the buttons are never left disabled by that path. The plus side still has no upper bound and still sends the new total rather than the increment. A non-numeric text still makes parseInt throw before anything changes, so the tap still does nothing.

Some other edges. When one line's request succeeds, callCartListApi probably rebuilds the whole cart, so a task still running for another line may later write into a view that is no longer on screen; that write is harmless, and the fresh views come from the server's data anyway. If status is 1 the buttons are re-enabled on the old views just before the reload, which also does no harm. The status field comment needs to say that -1 now also means the shown quantity is put back, and the file's top comment needs to describe the rollback and the disabled buttons, since both are now part of what a tap does.

The only caller I know of builds the adapter with the existing four-argument constructor and calls getCount and getView in a loop to add rows to a LinearLayout. None of that changes. AsynctaskeditCart is a package-private inner class only created from the two click handlers, so giving it a constructor with arguments should not affect anything outside this adapter, though that is worth a quick search.

A test should pin down three things. A response with status 0, and a null response, each leave the line showing the quantity from before the tap, with both buttons enabled again. A response with status 1 calls callCartListApi and does not restore the old text. And a second tap on the same line while its first request is still running produces no second request, while a tap on a different line does.

With these pieces the displayed quantity is always either a value the server has confirmed or one that is still waiting for confirmation, and a refused or lost request can no longer leave the cart looking edited when it is not.

@@ -3,8 +3,10 @@
  * CartSubWeight with quantity, price, weight plus unit, and minus and plus buttons. A button press
  * changes the shown quantity at once. It then sends a request with that sub-weight's id and new
  * quantity to the add_to_cart_plus endpoint for the adapter's cartid. AsynctaskeditCart runs that
- * request while the CartList_frg shows progress. When the server answers with status 1, it asks
- * the fragment to call its cart list API again. The inflater field is shared: getView sets it, and
+ * request while the CartList_frg shows progress and that line's two buttons are disabled. When the
+ * server answers with status 1, it asks the fragment to call its cart list API again; for any
+ * other outcome it puts back the quantity the line showed before the press. The inflater field is
+ * shared: getView sets it, and
  * Dynamic_weight_text uses it while building that row.
  */
 package com.ralvanix.hakeemchichi.adapter;
@@ -164,20 +166,22 @@
                     // At zero the click is ignored, so the quantity never goes below zero; from 3
                     // it becomes 2 and the request carries qty 2 with this line's id.
                     if (qty != 0) {
-                        --qty;
-                        txtpow_qty.setText("" + qty);
+                        int newQty = qty - 1;
                             JsonObject json_obj = new JsonObject();
                             json_obj.addProperty("id", id);
-                            json_obj.addProperty("qty", qty);
+                            json_obj.addProperty("qty", newQty);
 
                         // The JSON object's string form is URL-encoded so its braces and quotes
                         // survive as the cart_meta query value.
                         String editCart_api = ConstantDemo.MainApi +
                                 "add_to_cart_plus&cart_id="+cartid+"&cart_meta=" + URLEncoder.encode("" + json_obj, "UTF-8");
 
-                        // A new task is created per click because an AsyncTask instance can
-                        // execute only once.
-                        new Cart_Weight_Adapter.AsynctaskeditCart().execute(editCart_api);
+                        // The new quantity is shown only once the request is built, and the task
+                        // keeps the old one so it can put it back if the server does not accept
+                        // the change. A new task is created per click because an AsyncTask
+                        // instance can execute only once.
+                        txtpow_qty.setText("" + newQty);
+                        new Cart_Weight_Adapter.AsynctaskeditCart(txtpow_qty, qty, imgminus, imgplus).execute(editCart_api);
                         }
 
 
@@ -197,17 +201,19 @@
                     int qty = Integer.parseInt("" + edtqty);
                         // No upper bound is checked; each tap adds one and sends the new total,
                         // not the increment.
-                        ++qty;
-                        txtpow_qty.setText("" + qty);
+                        int newQty = qty + 1;
 
                           JsonObject json_obj = new JsonObject();
                             json_obj.addProperty("id", id);
-                            json_obj.addProperty("qty", qty);
+                            json_obj.addProperty("qty", newQty);
 
                         String editCart_api = ConstantDemo.MainApi +
                                 "add_to_cart_plus&cart_id="+cartid+"&cart_meta=" + URLEncoder.encode("" + json_obj, "UTF-8");
 
-                        new Cart_Weight_Adapter.AsynctaskeditCart().execute(editCart_api);
+                        // As for minus: show the new quantity now, and let the task restore the
+                        // old one if the server does not accept it.
+                        txtpow_qty.setText("" + newQty);
+                        new Cart_Weight_Adapter.AsynctaskeditCart(txtpow_qty, qty, imgminus, imgplus).execute(editCart_api);
 
 
                 } catch (Exception e) {
@@ -227,13 +233,39 @@
     class AsynctaskeditCart extends AsyncTask<String, Void, JSONObject> {
         /**
          * Stays -1 unless the response parses with a status, so a failed request never triggers a
-         * reload.
+         * reload and the shown quantity is put back.
          */
         int status = -1;
         String message = "";
+        /**
+         * The quantity text the button press changed, the value it showed before the press, and
+         * the two buttons of that line, which stay disabled until the request finishes so the
+         * line never has two changes in flight.
+         */
+        TextView qtyView;
+        int previousQty;
+        ImageView minusView;
+        ImageView plusView;
+
+        AsynctaskeditCart(TextView qtyView, int previousQty, ImageView minusView, ImageView plusView) {
+            this.qtyView = qtyView;
+            this.previousQty = previousQty;
+            this.minusView = minusView;
+            this.plusView = plusView;
+        }
+
+        private void setLineButtonsEnabled(boolean enabled) {
+            try {
+                minusView.setEnabled(enabled);
+                plusView.setEnabled(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            setLineButtonsEnabled(false);
             try {
                 activity.showProgress();
             } catch (Exception e) {
@@ -281,10 +313,19 @@
                 e.printStackTrace();
             }
 
+            setLineButtonsEnabled(true);
+
             // Only status 1 asks the fragment to call its cart list API again; for any other
-            // status the locally changed quantity text stays as it is.
+            // status, including a request that failed or could not be parsed, the quantity the
+            // line showed before the press is put back.
             if (status == 1) {
                 activity.callCartListApi();
+            } else {
+                try {
+                    qtyView.setText("" + previousQty);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
